The static-reference macros that a method body opens with (FASTIVA_STATIC_REF, FASTIVA_FAST_STATIC_REF, the raw forms and the unknown forms) come out in whatever order the lookup tables happen to enumerate. That order has nothing to do with the class names or with where the code first uses them. Adding one more referenced class can reshuffle the whole block, which makes the generated C++ noisy to compare between runs and hard to read.

The declarations should come out in a stable order sorted by class name. The old enumeration order should still be available for anyone who depends on it.

The declaration prologue that dumpVariantDefinition writes has two loops for static references. The first walks this.staticInstances and the second walks this.rawStaticInstances. Both get their order from Hashtable.elements(). Both tables are keyed by type.getClassName() and filled lazily by getStaticInstance and getRawStaticInstance as the parser meets field and method references. For each non-self, non-native, non-array class, the loops print one macro line. Which macro depends on Jpp.generateProxy, isCompilable and whether the method is the class initialiser.

A Hashtable's enumeration order depends on the key hash modulo the current capacity. It walks the buckets from the highest index down. The order is therefore unrelated both to the alphabet and to first use, and it changes whenever the table rehashes.

Here is a small example, assuming the default capacity of 11 and two single-letter class names. "C" hashes to 67 and lands in bucket 1. "B" hashes to 66 and lands in bucket 0. So today the macros come out as C then B. If further references push the table past its threshold, the capacity grows and both can move again. The generated text shifts for reasons that have nothing to do with the method.

I want both loops to take their instances in class-name order. A small private helper that receives one of the two tables and returns an Enumeration keeps the loop bodies untouched. Each loop only swaps table.elements() for the helper call, and the existing `while (e.hasMoreElements())` structure and casts to StaticInstance keep working. The helper copies the keys into a Vector and sorts them with Collections.sort and a Comparator. It then collects the matching values in that order.

I compare the keys through String.valueOf rather than casting them. The keys are whatever getClassName() returns, which is almost certainly a String. Going through String.valueOf keeps the comparator safe without relying on that. With the example above, the new order is B then C, and it stays B, C whatever the capacity is.

I considered turning the tables into insertion-ordered maps instead. First-use order is still sensitive to how the parser visits blocks, so a small change in control flow could still reorder the output. Sorting by name is the only order that depends just on the set of referenced classes. Sorting also leaves the tables, getStaticInstance, getRawStaticInstance and getStaticReferences exactly as they are. Anything outside the dump that reads getStaticReferences sees the same collection as today.

Because this changes generated output, I add a public static switch next to use_name_path, defaulting to sorted. When it is off, the helper simply returns table.elements(), so the previous order is reproduced byte for byte. That matches how the file already exposes tuning knobs as plain static fields. The driver can probably flip it the same way it sets the other Jpp options.

The order of the macros themselves should not matter to the C++ compiler, since each macro stands alone as a declaration line. A side effect to keep in mind is that addStaticRef on the declaring class is now called in sorted order too. It probably accumulates into a set or table where call order is irrelevant, but that still has to be checked. markNotInline and the selfStaticUsed flag are order-independent: they are either set or not after the loop, so the pStatic declaration that follows is unaffected. Self entries are still skipped for macro output and only set selfStaticUsed, exactly as before.

For edge cases, an empty table yields an empty Enumeration in either mode, so nothing is printed, as today. Normal and raw instances are still emitted as two separate blocks, normal first, each sorted on its own. A class referenced both ways therefore still gets one macro in each block. The sort is lexicographic by UTF-16 code unit, so uppercase names sort before lowercase ones. That is fine for stability, which is the goal here, even if it is not a human collation.

The imports need Collections and Comparator from java.util. Vector, Enumeration and Hashtable are already imported. I keep raw types in the helper to match the surrounding code.

A test should dump a method that references several classes, with names chosen so that hash order and alphabetical order differ, such as C and B above. It should assert that the FASTIVA_*STATIC_REF lines appear alphabetically. It should repeat the check with enough extra references to force a rehash and confirm the order holds. With the switch turned off, the same method should produce the old Hashtable order.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -83,6 +85,12 @@
    */
   public static int curr_offset;
   static boolean use_name_path = false;
+  /**
+   * When set, the static-reference macros in the declaration block are written in class-name
+   * order instead of the lookup tables' enumeration order, so the generated text depends only on
+   * which classes are referenced.
+   */
+  public static boolean sortStaticReferences = true;
   
   boolean skipSynchronize = false;
   boolean noNeedNullCheck = false;
@@ -239,6 +247,29 @@
       this.rawStaticInstances.put(type.getClassName(), obj);
     }
     return (ParsedNode)obj;
+  }
+  
+  /**
+   * Enumerates the instances of one static-instance table for the declaration dump. With
+   * sortStaticReferences set they come in class-name order, so adding a reference or a table
+   * rehash does not reshuffle the emitted macros; otherwise the table's own order is kept.
+   */
+  private Enumeration staticInstancesForDump(Hashtable table)
+  {
+    if (!sortStaticReferences) {
+      return table.elements();
+    }
+    Vector keys = new Vector(table.keySet());
+    Collections.sort(keys, new Comparator() {
+      public int compare(Object k1, Object k2) {
+        return String.valueOf(k1).compareTo(String.valueOf(k2));
+      }
+    });
+    Vector sorted = new Vector(keys.size());
+    for (int i = 0; i < keys.size(); i++) {
+      sorted.addElement(table.get(keys.elementAt(i)));
+    }
+    return sorted.elements();
   }
   
   /**
@@ -493,9 +524,10 @@
     }
     
     // pStatic is needed by static methods and by any self static reference; it is declared and set
-    // below.
+    // below. Static references are enumerated in class-name order unless sortStaticReferences is
+    // cleared.
     boolean selfStaticUsed = this.mi.isStatic();
-    Enumeration e = this.staticInstances.elements();
+    Enumeration e = staticInstancesForDump(this.staticInstances);
     while (e.hasMoreElements()) {
       StaticInstance si = (StaticInstance)e.nextElement();
       TypeInfo class_t = si.getStaticType();
@@ -529,7 +561,8 @@
     }
     
 
-    e = this.rawStaticInstances.elements();
+    // Raw references form their own block, ordered the same way as the normal ones.
+    e = staticInstancesForDump(this.rawStaticInstances);
     while (e.hasMoreElements()) {
       StaticInstance si = (StaticInstance)e.nextElement();
       TypeInfo class_t = si.getStaticType();
